The reservation dialog lets a booking through that has no length or that uses a stale time. For a range of exactly one hour, such as 9 to 10, it offers 9.5 both as the later start and as the earlier end, and nothing stops the user from choosing both. The dialog is also reused, and it never clears the selection left on the views it hides. After a long range, a short one can keep an old, invisible start or end selected. Submit should refuse a start that is not before the end and tell the user why. Every new range should start from a clean selection.

Today showTimeRange fills four time views from two floats. Each view gets its text from DateUtil.toTimeOfDay and its raw value as a Float tag. A range shorter than 1 uses only startTimeView and endHalfView, and hides the other two. A longer range shows all four: starts at slotStart and slotStart + 0.5f, ends at slotEnd - 0.5f and slotEnd. By default the first start and the last end are selected. The paired click listeners then keep one view of each pair selected. The submit button is wired straight to a SubmitReservationListener. That listener probably reads the selected tags and hands them to the presenter's submitBooking without checking them.

The first gap is the condition slotEnd - slotStart < 1. A range of exactly 1 is not below 1, so it takes the long branch. For 9 to 10 that gives starts of 9 and 9.5 and ends of 9.5 and 10. Clicking startHalfView and then endHalfView selects start 9.5 and end 9.5. Nothing in the dialog objects, so the submit listener receives a booking that starts and ends at the same moment. Both 9.5 values come from adding or subtracting 0.5f to whole hours. They are exact in float, so the two tags really are equal and not merely close.

The second gap comes from reuse. The long branch leaves endTimeView selected, because that is its default. It may also leave startHalfView selected, if the user clicked it. The short branch only hides those views. It never deselects them. Take a call for 9 to 11, the user picking the 9:30 start, and then a call for 14 to 14.5. Now startTimeView is selected with tag 14 and the hidden startHalfView is still selected with tag 9.5. endHalfView is selected with tag 14.5 and the hidden endTimeView is still selected with tag 11. The existing comment says the hidden views are not read because their partners are selected. Whether that holds depends on the order in which the submit listener checks the views, and that is fragile. A stale 9:30 or 11:00 could end up in a 14:00 booking.

I could fix the exact-one-hour case by changing the condition to something like "not more than 1". That would drop the half-hour choices 9–9.5 and 9.5–10, which are legitimate bookings, just to avoid one bad pairing. I could also try to make the click listeners refuse the conflicting pair. Those listeners live in their own classes, and each only knows its own pair. Neither can see what the other pair holds. The one place where both the start and the end are known is the moment of submit. So I check the pair there and leave the offered choices alone.

I also do not want to rewrite SubmitReservationListener itself or change what it passes to the presenter. Instead the dialog wraps it. A small inner listener goes on submitButton. It reads the chosen start and end and refuses the click with a Toast if they are wrong. Otherwise it calls the wrapped SubmitReservationListener's onClick with the same view. The existing listener still does the real work, and any caller or presenter sees exactly the same submitBooking call for a valid selection. Only Toast needs a new import. It comes from the same android.widget package the file already uses.

To read the choice, I add getSelectedStart and getSelectedEnd, both package-private like the view fields the sibling listeners already touch. Each asks a small helper for the value of a pair. The helper takes the first view that is visible, selected and tagged with a Float, and returns null if neither view qualifies. Ignoring hidden views matters. Even if some stale state slips through, the check looks at what the user can actually see. Requiring a Float tag keeps the cast safe.

The validation rule is that the end must be strictly later than the start. Equal values are exactly the 9.5–9.5 case, so less-than-or-equal is refused with "结束时间必须晚于开始时间". An end before the start cannot come from the offered views at all. The starts never exceed slotStart + 0.5f and the ends never fall below slotEnd - 0.5f, so for any range of 1 or more the worst case is equality. The strict check still covers an inverted range from a bad caller. If either value is missing, I show "请选择开始和结束时间" and stop. With the reset and the paired listeners this should not happen, but it is cheap to check and it avoids a null unboxing.

The stale-selection problem gets fixed at its source as well. At the top of showTimeRange, after modified is reset, all four views are deselected. Each branch then selects what it means to select. In the short branch only startTimeView and endHalfView end up selected, so the old comment now holds for a reason the code guarantees. I reword it to say so. The long branch keeps its explicit default selection lines. They now restate the reset for the two half views, which does no harm and keeps the intent readable.

While the branches are being touched, the same three-line pattern keeps repeating: convert to TimeOfDay, set the text as hour colon minute, set the tag. I move it into one helper, showSlot, which takes a view and a float. The comment about tags holding boxed Float values moves with it, since that is now the only place a tag is set. The helper leaves visibility alone. The branches still show and hide startHalfView and endTimeView exactly as before, and the text format is unchanged.

The long-branch example comment gains a sentence for the 9 to 10 case, noting that the later start and the earlier end coincide there and that submit refuses that pair. The class header comment now says the dialog checks the selected range before SubmitReservationListener runs. The showTimeRange javadoc now says that selection, not only visibility, is reset on every call. Those three comments would otherwise describe the old behaviour.

With the new code, the two examples come out like this. For 9 to 10 with start 9.5 and end 9.5, submit shows the "must be later" message and the dialog stays open with the user's input intact. Choosing 9 to 9.5 or 9.5 to 10 still goes through to submitBooking as before. For the 9 to 11 call followed by 14 to 14.5, the second call clears all four selections first. It then selects only startTimeView with tag 14 and endHalfView with tag 14.5. The hidden views carry old tags but are unselected and invisible, so neither the check nor, probably, the submit listener will pick them up.

The constructor's crossed wiring of the end listeners stays as it is. The helper that reads the end pair does not care which listener sits on which view. It only looks at visibility, selection and tag. The cancel and fetch buttons are untouched, and ManageStatusActivity still builds the dialog with a context and a presenter.

A test should pin down a few things. A range of exactly 1 with both middle views selected must not reach submitBooking. A range of 0.5 after a range of 2 must leave exactly one selected start and one selected end, both carrying the new values. A normal full-range submit must still reach the presenter unchanged. A second test can check that getSelectedStart and getSelectedEnd ignore a selected but hidden view.

@@ -2,9 +2,10 @@
  * Dialog for adding a reservation over a selected time range. showTimeRange offers a start and an
  * end time, plus half-step alternatives when the range allows, and clears the text fields. Each
  * time view keeps its value as a Float tag, and paired click listeners keep one view of each start
- * or end pair selected. SubmitReservationListener reads the selected tags and the text fields and
- * passes them to the presenter's submitBooking. CallLogFetchListener can fill the fields from the
- * newest call.
+ * or end pair selected. Before SubmitReservationListener runs, the dialog checks that a start and
+ * an end are selected and that the end is later than the start. SubmitReservationListener then
+ * reads the selected tags and the text fields and passes them to the presenter's submitBooking.
+ * CallLogFetchListener can fill the fields from the newest call.
  */
 package cn.calritro.kindling.activity.manage;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.calritro.aframework.util.DateUtil;
 import cn.calritro.aframework.util.TimeOfDay;
@@ -68,7 +70,7 @@
 
 		cancelButton.setOnClickListener(new ReservationCancelListener(this));
 		fetchButton.setOnClickListener(new CallLogFetchListener(this));
-		submitButton.setOnClickListener(new SubmitReservationListener(this));
+		submitButton.setOnClickListener(new CheckedSubmitListener(new SubmitReservationListener(this)));
 
 		startTimeView.setOnClickListener(new StartSlotClickListener(this));
 		startHalfView.setOnClickListener(new StartHalfSlotClickListener(this));
@@ -81,49 +83,41 @@
 
 	/**
 	 * A range shorter than 1 offers one start and one end. A longer range also offers the
-	 * half-step alternatives. The dialog is reused, so the visibility of the optional views is set
-	 * again on every call.
+	 * half-step alternatives. The dialog is reused, so the selection of all four views and the
+	 * visibility of the optional views are set again on every call.
 	 */
 	public final void showTimeRange(float slotStart, float slotEnd) {
 
 		modified = false;
 
+		// Clear any selection left from the previous range, including on views that are about to
+		// be hidden, so a stale hidden selection cannot reach submit.
+		startTimeView.setSelected(false);
+		startHalfView.setSelected(false);
+		endHalfView.setSelected(false);
+		endTimeView.setSelected(false);
+
 		// Example: 9 to 9.5 offers only 9 and 9.5, both preselected. The hidden startHalfView and
-		// endTimeView are not read on submit, because startTimeView and endHalfView are selected.
+		// endTimeView were deselected above, so only startTimeView and endHalfView are selected.
 		if (slotEnd - slotStart < 1) {
-			TimeOfDay start = DateUtil.toTimeOfDay(slotStart);
-			TimeOfDay end = DateUtil.toTimeOfDay(slotEnd);
-
-			startTimeView.setText(start.formatHour() + ":" + start.formatMinute());
-			// Tags hold the raw float values boxed as Float, which SubmitReservationListener casts
-			// back.
-			startTimeView.setTag(slotStart);
+			showSlot(startTimeView, slotStart);
 			startTimeView.setSelected(true);
 
 			startHalfView.setVisibility(View.GONE);
 
-			endHalfView.setText(end.formatHour() + ":" + end.formatMinute());
-			endHalfView.setTag(slotEnd);
+			showSlot(endHalfView, slotEnd);
 			endHalfView.setSelected(true);
 
 			endTimeView.setVisibility(View.GONE);
 		} else {
-			TimeOfDay start = DateUtil.toTimeOfDay(slotStart);
-
-			startTimeView.setText(start.formatHour() + ":" + start.formatMinute());
-			startTimeView.setTag(slotStart);
-			// Example: 9 to 11 offers starts of 9 and 9.5 and ends of 10.5 and 11.
-			TimeOfDay startHalf = DateUtil.toTimeOfDay(slotStart + 0.5f);
-			startHalfView.setText(startHalf.formatHour() + ":" + startHalf.formatMinute());
-			startHalfView.setTag(slotStart + 0.5f);
+			showSlot(startTimeView, slotStart);
+			// Example: 9 to 11 offers starts of 9 and 9.5 and ends of 10.5 and 11. For 9 to 10 the
+			// later start and the earlier end are both 9.5, a pair that submit refuses.
+			showSlot(startHalfView, slotStart + 0.5f);
 			startHalfView.setVisibility(View.VISIBLE);
 
-			TimeOfDay end = DateUtil.toTimeOfDay(slotEnd - 0.5f);
-			TimeOfDay end_ = DateUtil.toTimeOfDay(slotEnd);
-			endHalfView.setText(end.formatHour() + ":" + end.formatMinute());
-			endTimeView.setText(end_.formatHour() + ":" + end_.formatMinute());
-			endHalfView.setTag(slotEnd - 0.5f);
-			endTimeView.setTag(slotEnd);
+			showSlot(endHalfView, slotEnd - 0.5f);
+			showSlot(endTimeView, slotEnd);
 			endTimeView.setVisibility(View.VISIBLE);
 
 			// Defaults to the full range, with the first start and the last end selected.
@@ -138,4 +132,65 @@
 		nameEdit.setText("");
 		super.show();
 	}
+
+	/** Returns the selected start value, or null if no visible start is selected. */
+	final Float getSelectedStart() {
+		return selectedSlot(startTimeView, startHalfView);
+	}
+
+	/** Returns the selected end value, or null if no visible end is selected. */
+	final Float getSelectedEnd() {
+		return selectedSlot(endHalfView, endTimeView);
+	}
+
+	private static void showSlot(TextView view, float value) {
+		TimeOfDay time = DateUtil.toTimeOfDay(value);
+		view.setText(time.formatHour() + ":" + time.formatMinute());
+		// Tags hold the raw float values boxed as Float, which SubmitReservationListener casts
+		// back.
+		view.setTag(value);
+	}
+
+	private static Float selectedSlot(TextView first, TextView second) {
+		if (isChosen(first)) {
+			return (Float) first.getTag();
+		}
+		if (isChosen(second)) {
+			return (Float) second.getTag();
+		}
+		return null;
+	}
+
+	private static boolean isChosen(TextView view) {
+		return view.getVisibility() == View.VISIBLE && view.isSelected()
+				&& view.getTag() instanceof Float;
+	}
+
+	/**
+	 * Refuses a submit whose selected end is not later than its selected start, and otherwise
+	 * hands the click to the wrapped listener unchanged.
+	 */
+	private final class CheckedSubmitListener implements View.OnClickListener {
+
+		private final View.OnClickListener delegate;
+
+		CheckedSubmitListener(View.OnClickListener delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onClick(View v) {
+			Float start = getSelectedStart();
+			Float end = getSelectedEnd();
+			if (start == null || end == null) {
+				Toast.makeText(getContext(), "请选择开始和结束时间", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (end <= start) {
+				Toast.makeText(getContext(), "结束时间必须晚于开始时间", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			delegate.onClick(v);
+		}
+	}
 }
